Only the listener passed to a particular authenticate call ever learns how sign-in turned out. Other parts of an app, such as a menu that shows the signed-in state, an analytics hook or a screen that opens later, cannot hear about authentication that some other code started. Each of them has to run its own sign-in just to get the result.

GooglePlus should let any number of parties register, and later unregister, to receive every authenticate result. They get it in the same way and on the same thread as the caller's own listener. Registering must be optional, and current callers must behave exactly as they do today.

Today authenticate takes a single AuthenticateListener and hands it exactly one result. There are two ways that result can arrive. When no Activity is registered, authenticate builds a Result with code 196610 and message "Activity is null", logs it and calls the listener synchronously before returning. Otherwise the call goes to GooglePlusImpl, wrapped in an anonymous AuthenticateListener. That wrapper logs the result and, only if the caller's listener is non-null, posts a Runnable through activity.runOnUiThread that calls it. In both cases a result passed to a null listener is logged and then lost.

Sign-in is usually state the whole app cares about, not a single request. It is a poor fit that the only way to learn the outcome is to be the one who started the call. A caller may reasonably call authenticate(null) at startup just to trigger sign-in. Today that result is thrown away after logging, and nothing else in the app can react to it.

I want a small observer registry for authentication, held as static state the same way ADD_PLUS_SCOPE is. Observers reuse the existing AuthenticateListener interface. It already has the single method needed, so callers do not have to learn a new type, and a lambda works just as it does for requestMyProfile. There will be three public static methods: one to add an observer, one to remove one, and one to clear them all. Clearing matters because this is process-wide static state. Tests and session teardown need a way to reset it without keeping every reference they registered.

For storage I pick a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available. Notifications can run on the UI thread while registration may happen on any thread. An observer may also quite plausibly remove itself from inside onAuthenticated, for example a one-shot screen that stops listening once it has its answer. A copy-on-write list gives iteration over a snapshot, so that self-removal cannot throw ConcurrentModificationException. Results are rare and registrations rarer still, so the copying cost does not matter. A synchronized ArrayList would force me to copy the list by hand before every notification, and that is exactly what the copy-on-write list already does.

Adding uses addIfAbsent, so registering the same observer twice does not make it fire twice. A screen that registers in a lifecycle callback that can repeat would otherwise get duplicate results. A null observer is refused with an error log instead of being stored. Storing it would turn a caller's mistake into a NullPointerException during some later, unrelated authenticate. Removing null or an unknown observer is harmless, because remove simply returns false. I log that outcome together with the current count, like the other public entry points. Each new method also starts with Log.APICalled, and the two that take an observer add a "Parameters" line, matching the tracing pattern that authenticate, requestFriends and requestMyProfile follow.

Delivery must mirror what the caller's listener already gets, so observers see results under the same rules. On the failure path the caller's listener keeps being called synchronously and first, and the observers are notified right after it, still before authenticate returns. runOnUiThread is not an option there anyway, because there is no Activity. On the success path the wrapper now posts when there is either a caller listener or at least one observer. Inside the single posted Runnable the caller's listener runs first, if present, and then the observers. Using one Runnable instead of one per observer keeps the ordering strict. The caller who actually asked always hears first, and observers see the result in registration order.

I considered notifying observers directly inside the wrapper, on whatever thread GooglePlusImpl uses for its callback. That would be simpler, but observers would then get results on a different thread from the listener passed to the very same call. Most of them will touch views, so they would each need their own UI-thread hop. Running them inside the same UI-thread task keeps the rule simple: observers run where and when the caller's listener runs.

I also considered collecting observers in GooglePlusImpl instead. But the logging, the thread hop and the missing-Activity failure all live in this wrapper layer. The failure path never reaches GooglePlusImpl, so observers kept there would miss the "Activity is null" result completely. Keeping the registry beside the wrapper is the only place where both paths can reach it.

Exceptions thrown by an observer are not caught, which is consistent with how the caller's listener is treated now. On the failure path such an exception reaches the caller of authenticate. On the success path it surfaces on the UI thread. Either way the caller's own listener has already run by then, because it comes first. Quietly swallowing observer exceptions would hide real bugs, and the existing code deliberately has no such handling for the listener either.

There is one small race I accept. The decision to post on the success path checks whether the registry is empty. An observer registered after a check that found no listener and no observers will miss that one result. The iteration inside the Runnable reads the live list, so it does include an observer added after the check whenever a post happens anyway. When nothing is registered and the listener is null, the wrapper behaves exactly as before: it logs and posts nothing. I keep that check so an app that never uses observers queues no empty task.

Two examples. Suppose an Activity is registered, one observer is present, and someone calls authenticate(null). Today the wrapper logs "authenticate_callback " plus the result and the result goes nowhere. With the change, the same log lines appear and the observer then receives that result on the UI thread. Now suppose no Activity is registered, a caller passes listener L, and observer O is present. Today L receives Result(196610, "Activity is null") synchronously and nothing else happens. Afterwards L receives it first and O right after, both before authenticate returns. With no observers registered, both cases come out exactly as they do today.

Nothing else needs to change. requestFriends and requestMyProfile stay as they are, because profile requests are one-off queries and not state other parts of the app need to follow. The existing usages continue to work unchanged. The lambda passed to requestMyProfile in the channel test still gets its profile the same way. GooglePlusImpl's authenticate still receives the wrapper listener it receives today. The class comment at the top describes how results are delivered, so it needs a sentence saying that authenticate results also reach the observers, after the caller's listener and on the same thread. The comment above the null-listener check also needs an update, since with observers present a null listener no longer means nothing is delivered.

A test should pin down several things. With no Activity registered, an observer receives a Result with code 196610 synchronously, after the caller's listener. The same observer added twice is notified once. A removed observer is not notified, and neither is any observer after clearing. Adding null leaves the registry unchanged. An observer that removes itself during notification causes no error, and another observer registered after it still gets the result. Because the registry is static, such a test has to clear it in its teardown, which is one more reason the clearing method belongs in this change.

@@ -5,7 +5,9 @@
  * result, then posts it to the caller through activity.runOnUiThread. When no Activity is
  * registered, the method does not reach GooglePlusImpl. Instead it calls the listener at once on
  * the calling thread with a Result of code 196610 and message "Activity is null", plus empty data.
- * ADD_PLUS_SCOPE is shared static state kept by a plain setter and getter.
+ * ADD_PLUS_SCOPE is shared static state kept by a plain setter and getter. Every authenticate
+ * result, from either path, is also handed to each registered authenticate observer, after the
+ * caller's listener and on the same thread as that listener.
  */
 package com.zalvovan;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GooglePlus
 {
@@ -32,6 +35,12 @@
    * setAddPlusScope does.
    */
   public static boolean ADD_PLUS_SCOPE;
+  /**
+   * Listeners that hear every authenticate result, whichever call started it. Copy-on-write so an
+   * observer may add or remove observers, itself included, while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<AuthenticateListener> authenticateObservers =
+    new CopyOnWriteArrayList<AuthenticateListener>();
   
   /**
    * Returns whatever client GooglePlusImpl holds, unchanged, and it may be null. The API entry and
@@ -99,6 +108,7 @@
       if (listener != null) {
         listener.onAuthenticated(result);
       }
+      notifyAuthenticateObservers(result);
       return;
     }
     
@@ -115,14 +125,19 @@
         Log.d(logTag, data);
         Log.APICallback("void GooglePlus.authenticate()", result.toString());
 
-        // With a null listener the result is only logged and nothing is delivered.
-        if (listener != null)
+        // With a null listener and no observers the result is only logged and nothing is
+        // delivered. Otherwise one UI-thread task runs the caller's listener first, then the
+        // observers in registration order.
+        if (listener != null || !authenticateObservers.isEmpty())
           activity.runOnUiThread(new Runnable()
           {
             @Override
             public void run()
             {
-              listener.onAuthenticated(result);
+              if (listener != null) {
+                listener.onAuthenticated(result);
+              }
+              notifyAuthenticateObservers(result);
             }
           });
       }
@@ -256,6 +271,59 @@
   }
   
   /**
+   * Registers a listener that receives the result of every authenticate call, in addition to the
+   * listener passed to that call. Registering the same observer twice has no further effect, and
+   * null is ignored.
+   */
+  public static void addAuthenticateObserver(AuthenticateListener observer)
+  {
+    String data = "Parameters\nobserver : " + observer;
+
+    Log.APICalled("void GooglePlus.addAuthenticateObserver()", data);
+    Log.d(logTag, data);
+
+    if (observer == null) {
+      Log.e(logTag, "observer is null");
+      return;
+    }
+    boolean added = authenticateObservers.addIfAbsent(observer);
+    Log.d(logTag, "observer added : " + added + ", count : " + authenticateObservers.size());
+  }
+  
+  /**
+   * Stops an observer from receiving further authenticate results. Unknown or null observers are
+   * ignored.
+   */
+  public static void removeAuthenticateObserver(AuthenticateListener observer)
+  {
+    String data = "Parameters\nobserver : " + observer;
+
+    Log.APICalled("void GooglePlus.removeAuthenticateObserver()", data);
+    Log.d(logTag, data);
+
+    boolean removed = authenticateObservers.remove(observer);
+    Log.d(logTag, "observer removed : " + removed + ", count : " + authenticateObservers.size());
+  }
+  
+  /**
+   * Removes every authenticate observer, for session teardown or tests.
+   */
+  public static void clearAuthenticateObservers()
+  {
+    Log.APICalled("void GooglePlus.clearAuthenticateObservers()", null);
+
+    authenticateObservers.clear();
+    Log.d(logTag, "observers cleared");
+  }
+  
+  private static void notifyAuthenticateObservers(Result result)
+  {
+    for (AuthenticateListener observer : authenticateObservers) {
+      observer.onAuthenticated(result);
+    }
+  }
+  
+  /**
    * A mutable holder with four String fields, all null until set.
    */
   public static class GooglePlusProfile
